While a confirmed review is being posted, the create-review screen gives no sign of progress and stays open to further input. A second submit can ask for confirmation again, and a second confirmation posts the same review twice. Show the existing loading state from the moment a review is sent until the answer arrives, and ignore any further submit or send calls during that time. Bring the form back on both success and failure, before the resulting message appears, so the user can try again. An item load that overlaps a submission must not end the loading state early.

The gap starts in sendReview. It hands the request straight to postReview, moves the work to the io scheduler and waits for onSubmitSuccess or onSubmitError on the main thread. Between those two moments the presenter remembers nothing. It does not know that a post is running, so it can neither tell the user nor refuse a second one.

The caller is the create-review activity, which passes a request to submitReview and, once confirmed, passes a request to sendReview. Both are plain method calls with no return value, so nothing tells the activity that a call comes too early. The presenter is the one place that sees both the start and the end of a post, and that makes it the right owner of this rule.

Take a request with rating 4, title "Great boots" and some body text, and suppose sendReview runs twice before the first answer. Under the present lines postReview is called and subscribed twice, and each subscription reports its own result. If the first succeeds and the server rejects the second as a duplicate, the user probably sees the submitted message followed by a failure message for a review that went through. Under the new lines the first call records a pending submission and shows the spinner, and the second finds that record and returns before reaching postReview. There is one post and one result.

The view already has what the feedback needs. loadItem calls showLoading before its request, and onItemLoaded calls showInput, whose comment says the form replaces the spinner. Using the same pair around a post gives a visible progress state without asking the view for anything new. A dedicated progress call would mean changing the view's interface and the activity, which is more than this behaviour needs.

Once two requests share one spinner, a lone flag for the submission is not quite enough. If an item load finishes while a review is being sent, onItemLoaded would call showInput and uncover the form in the middle of the post. The reverse also matters: a submission that ends during a load should not remove the spinner the load still needs. So I keep a small set of pending work with two members, ITEM_LOAD and SUBMISSION, and call showInput only when the set is empty. Two booleans would work as well, but every place that restores the form would then have to test both, and the set states the rule once.

The overlap is uncommon, since attachView probably runs once per screen, but loadItem is public and the presenter could be attached again. Suppose a submission is running and the view is attached again. The set then holds both members. When the item arrives, showItem still runs at once, ITEM_LOAD leaves the set, and showInput is held back because SUBMISSION remains. When the post is answered the set becomes empty and the form returns. With the present lines, showInput runs as soon as the item arrives, whatever else is going on.

The order inside sendReview matters. The submission has to be recorded before subscribe is called. With real schedulers the answer arrives later, but with immediate schedulers, which tests commonly use, the callback can run inside subscribe. Recording afterwards would add SUBMISSION once the result had already been handled, and the spinner and the refusal would then last for good. Starting first and finishing in the callbacks is correct in both situations.

Both callbacks have to end the submission. In onSubmitError I do it at the very top, ahead of the chain of instanceof checks, so a lost connection, a conflict, a bad request and an unknown error all release the screen without each branch having to remember it. In onSubmitSuccess it also comes first. The form therefore returns before any message is shown, which leaves the screen behind the message as it is today.

I considered refusing further reviews after a success as well. That would catch a second confirmation that arrives late, but it would also silently swallow a review the user has edited and wants to send again, and the presenter has no message for that case. The rule here is deliberately limited to the time a post is in flight; afterwards a send behaves as it does now.

Dropped calls are silent for the user, which I think is right because the spinner is already on screen as the explanation. submitReview returns before its own checks, so a submit during a post shows neither a validation message nor another confirmation. I leave a debug log in both places, because a tap that does nothing is otherwise puzzling to trace. When nothing is pending, submitReview goes on to the same checks in the same order, with the offline message still taking priority over a zero rating.

onSubmitSuccess and onSubmitError are public, so they can be called without a preceding send. Finishing a submission that was never started does nothing, because removing an absent member from the set returns false and showInput is skipped. onItemLoaded is different: called on its own, it shows the item and then the form today, and it still does so, because an empty set counts as idle.

A failed load keeps its present shape. onItemLoadError calls hideItem and nothing else on the view, and I only take ITEM_LOAD out of the set first. Without that step, one failed load would leave the set permanently occupied, and every later submission would end without bringing the form back. I do not add a showInput call there, since hideItem probably settles what the screen looks like in that case and the task does not ask for a different result.

The set needs no locking. Both callbacks are observed on the main thread, and the activity's calls to attachView, submitReview and sendReview presumably come from the main thread too. One thing still has to be checked in the view: showLoading and showInput should only switch what is visible and leave the typed title and body alone. That is probably so, but a user whose post fails must find the text intact. The constructor keeps its five parameters, so the injected factory is unaffected.

Tests should pin down that two sends before an answer call postReview once, and that a send after a failure posts again. With an OfflineException as the failure, the view should receive showLoading, then showInput, then showMessage, where today it receives only showMessage; an existing test that forbids extra view calls would need to allow the new ones. Success should give showLoading, showInput and showSubmittedMessage in that order. A submit during a post should touch the view not at all, and an item that arrives during a post should produce showItem immediately but showInput only after the answer.

@@ -2,9 +2,12 @@
  * Drives the create-review screen through CreateReviewView. attachView stores the view and loads
  * the item at once: it shows the spinner, then the item and form on success, or hides the item row
  * on failure. submitReview checks the connection, rating and text before asking the user to
- * confirm. The confirmed request comes back through sendReview, which posts it and maps each
- * failure type to a message. Network work runs on the io scheduler and results are observed on the
- * main thread, because the callbacks touch views.
+ * confirm. The confirmed request comes back through sendReview, which shows the spinner, posts the
+ * review and maps each failure type to a message. Only one review is sent at a time: until the
+ * answer arrives, further submit and send calls are ignored. The item load and the submission share
+ * the spinner, so showInput is called only when neither of them is still running. Network work runs
+ * on the io scheduler and results are observed on the main thread, because the callbacks touch
+ * views.
  */
 package com.renmero.mobile.android.ratings.ui.review;
 
@@ -21,6 +24,9 @@
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.OfflineException;
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.RocketNotRespondingException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 class CreateReviewPresenter {
@@ -30,6 +36,14 @@
      */
     private static final String REASON_NO_NICKNAME = "NO_NICKNAME";
     private static final String REASON_INVALID_PARAMETER = "INVALID_PARAMETER";
+
+    /**
+     * The kinds of request that keep the spinner on screen while they run.
+     */
+    private enum PendingWork {
+        ITEM_LOAD,
+        SUBMISSION
+    }
 
     /**
      * Set by attachView and used by every other method, so attachView must be called first.
@@ -41,6 +55,12 @@
     private final CreateReviewMessageProvider messageProvider;
     private final ProductRatingsProvider productRatingsProvider;
     private final AppSchedulers appSchedulers;
+
+    /**
+     * Requests that have started and have not been answered yet. Read and changed on the main
+     * thread only, so it needs no locking.
+     */
+    private final Set<PendingWork> pendingWork = EnumSet.noneOf(PendingWork.class);
 
     public CreateReviewPresenter(final ItemService itemService,
                                  final OnlineState onlineState,
@@ -69,6 +89,12 @@
     }
 
     public void submitReview(final ProductReviewRequest request) {
+        if (isSubmissionPending()) {
+            // The user has already confirmed a review, so nothing is checked or asked again until
+            // it is answered.
+            Timber.d("Ignoring submit because a review is already being sent.");
+            return;
+        }
         boolean emptyTitle = StringUtils.isNullOrEmpty(request.getTitle());
         boolean emptyBody = StringUtils.isNullOrEmpty(request.getDetail());
         // The checks are ordered. An offline user with a zero rating sees only the offline
@@ -87,8 +113,16 @@
     }
 
     public void sendReview(final ProductReviewRequest request) {
+        if (isSubmissionPending()) {
+            // A second confirmation must not post the review twice.
+            Timber.d("Ignoring send because a review is already being sent.");
+            return;
+        }
+        // Recorded before subscribing, because with immediate schedulers the result arrives inside
+        // the subscribe call.
+        startWork(PendingWork.SUBMISSION);
         // Runs only after the user confirms. Success and failure come back on the main thread
-        // through onSubmitSuccess and onSubmitError.
+        // through onSubmitSuccess and onSubmitError, which both end the submission.
         productRatingsProvider.postReview(request)
                 .subscribeOn(appSchedulers.getIo())
                 .observeOn(appSchedulers.getMainThread())
@@ -97,7 +131,7 @@
 
     public final void loadItem(final SkuReference skuReference) {
         // The spinner is shown before the request starts, so it is on screen while the item loads.
-        view.showLoading();
+        startWork(PendingWork.ITEM_LOAD);
         itemService.loadItem(skuReference)
                 .subscribeOn(appSchedulers.getIo())
                 .observeOn(appSchedulers.getMainThread())
@@ -106,20 +140,27 @@
 
     public void onItemLoaded(final ICatalogueItem item) {
         view.showItem(item);
-        // The item is filled in before the form replaces the spinner.
-        view.showInput();
+        // The item is filled in before the form replaces the spinner. If a review is still being
+        // sent, the spinner stays and the form returns when the submission ends.
+        pendingWork.remove(PendingWork.ITEM_LOAD);
+        showInputIfIdle();
     }
 
     public void onItemLoadError(final Throwable throwable) {
+        // A failed load no longer needs the spinner, so it must not hold back the form later.
+        pendingWork.remove(PendingWork.ITEM_LOAD);
         // The item row is hidden; the error itself is not shown to the user.
         view.hideItem();
     }
 
     public void onSubmitSuccess() {
+        finishSubmission();
         view.showSubmittedMessage();
     }
 
     public void onSubmitError(final Throwable throwable) {
+        // Every failure ends the submission, so the user can try again whatever the cause.
+        finishSubmission();
         // Each known exception type maps to its own message. Connection problems are logged as
         // warnings, and unknown errors are logged at error level.
         if (throwable instanceof RocketNotRespondingException) {
@@ -150,4 +191,35 @@
             view.showMessage(messageProvider.getUnknownErrorMessage());
         }
     }
+
+    private boolean isSubmissionPending() {
+        return pendingWork.contains(PendingWork.SUBMISSION);
+    }
+
+    /**
+     * Records the request as running and shows the spinner for it.
+     */
+    private void startWork(final PendingWork work) {
+        pendingWork.add(work);
+        view.showLoading();
+    }
+
+    /**
+     * Ends the running submission and brings the form back, before the caller shows its message.
+     * Does nothing if no submission is running.
+     */
+    private void finishSubmission() {
+        if (pendingWork.remove(PendingWork.SUBMISSION)) {
+            showInputIfIdle();
+        }
+    }
+
+    /**
+     * Shows the form unless another request still needs the spinner.
+     */
+    private void showInputIfIdle() {
+        if (pendingWork.isEmpty()) {
+            view.showInput();
+        }
+    }
 }
